Building a DispatchLambda today means knowing which slot each value lands in and which variant number goes with which constructor. Nothing checks this where the object is built. A wrong pairing, such as user dictionary values with variant 3 or a state in the second slot, compiles fine. It then fails with a ClassCastException only when the lambda is invoked, far from the call that made the mistake. Callers should be able to pick an action by name and pass its values with their real types, so the compiler catches mismatches. Existing callers must keep working unchanged.

The class is a tagged union that has been flattened into six Object fields and an int. Every case in invoke casts slots to fixed types. Variant 1 reads first as j7.o_2, second as UserDictionaryType, third as DictionaryManager and fourth, fifth and sixth as t2.w0_2 states. Variant 4 reads fifth as a Context and sixth as a j7.o_2. Variant 2 reads fourth as a String and sixth as an Object[]. The class comment says the three constructors fill the same slots in different orders, and that the variant has to match the constructor that laid them out. That rule lives only in prose. The compiler sees six Objects and an int.

The cost shows up at run time. Take a call like new DispatchLambda(dialog, state, type, manager, s2, s3, 3), where the caller wanted the user dictionary action but typed 3. It builds without complaint. When invoked, variant 3 casts first to Context, and a j7.o_2 is not a Context, so it throws ClassCastException inside invoke. That happens wherever the lambda is finally run, probably from UI code, with no link back to the construction site. A second mistake is passing values in the second constructor's order when the static type of the state is plain Object. The first constructor is then chosen, the state lands in second, and variant 1 fails when it casts fourth to t2.w0_2. The default case makes things quieter still: an unknown variant such as 7 falls through to the restore handler and casts the slots as restore values.

What I want is one entry point per action. Each takes the values that action needs with their declared types, fixes the variant and places each value in the slot that invoke reads. A caller then names the action and the compiler checks every argument. I also want names for the six variant numbers, so the case labels and the third constructor say what they mean instead of using bare digits.

I considered other designs. One is six small classes, each implementing Function0. That is the cleanest, but it splits the file's single job and changes the type that existing code builds and probably stores. Callers that construct DispatchLambda directly would all have to move. Another is to validate the variant in the constructor and throw for numbers outside zero to five. That changes which inputs are accepted today, since an unknown number currently reaches the default branch and runs the restore handler. It also would not catch the real problem, a valid number paired with the wrong values. Typed static factories on the existing class catch both mistakes at compile time. They keep the public constructors, the public fields and the Function0 contract exactly as they are.

Each factory takes its parameters in the order its case hands them to the helper. For the user dictionary action that order is the dialog, the state, the type, the manager, then two more states, the same order as the handleUserDictionaryAction call in invoke. Someone reading the factory next to the case can match them argument for argument. Inside, the factory calls the six-Object constructor with values in slot order: first, second, third, fourth, fifth, sixth. I check every factory against invoke. The prefs factory puts the scope in first, the two Preference values in second and third, and the three states in fourth, fifth and sixth. The saveable factory puts the holder, saver, registry and key in first to fourth, the loose value in fifth and the inputs array in sixth. The edit rule factory puts the context in first, the two n2 values in second and third and the states in fourth to sixth. The extension import factory puts the pager in first, the type in second, the np.i_2 value in third, the state in fourth, the context in fifth and the dialog in sixth.

Overload resolution needs care. With seven arguments, a constructor with a more specific second parameter would win whenever the second argument's static type fits it. That is probably the case for one of the other constructors, which would then lay the slots out differently. So each factory passes its second argument as Object. That leaves only the six-Object constructor applicable, whatever the second value's type is, including types like e3.i_2 whose place in the hierarchy is not spelled out here. I add a short comment saying why the cast is there, so nobody tidies it away later.

The restore factory is simpler. The typed six-argument constructor already fixes the variant and maps the selector and the two states to sixth, fourth and fifth. The factory just delegates to it, and that constructor now sets the variant with the named constant instead of a literal 5.

The case labels switch to the constants. Java accepts static final int fields initialised with literals as case labels, so the switch compiles to the same comparisons. I keep the values 0 to 5 exactly. The variant field is public, and anything that reads it or builds instances with literal numbers must see the same numbers. The default branch keeps its behaviour, and I only reword its comment to name the restore constant next to any other unlisted value.

Comments have to stay true. The class comment still says the variant must match the constructor that laid out the slots. That remains true for direct construction, so I keep it and add a paragraph that points to the factories as the safe way in. The third constructor's note that it is always variant 5 stays correct, because the constant has that value.

For example, the bad call above becomes DispatchLambda.forUserDictionary(dialog, state, type, manager, s2, s3). The variant is fixed to 1, and invoke passes the same six objects on in the same order as the correct hand-written construction does today. If a caller swaps type and manager, the compiler rejects it, because DictionaryManager is not a UserDictionaryType. Today the swap would only fail inside invoke. For variant 2, forSaveableUpdate(holder, saver, registry, "k", value, inputs) fills key into fourth and inputs into sixth. The holder update then runs exactly as it does now: changed is true only if the registry or the key differs.

There are a few edge cases. The Object[] inputs go into an Object parameter, not a varargs one, so the array is stored as a single reference and is not spread out. Nothing in the factories checks for null, and none is added. A null passes through to the same cast it meets today. The factories fix nothing about when invoke runs, so variant 0 still calls setValue(Boolean.FALSE) on sixth right after w returns.

A test should build each variant through its factory and through the matching constructor call, then compare all six fields and the variant between the two. That pins down the slot mapping for every case. Variant 5 needs special attention, because its constructor stores the selector in sixth rather than fourth. One more test should assert that the constants still equal 0 to 5, so a later reshuffle cannot silently send existing literal-variant callers to different actions.

@@ -5,6 +5,11 @@
  * its case expects. Most cases hand the slots to a screen-level helper and return its result.
  * Variant 0 passes a PrefsStateCoroutine to lt.w_2.w, and variant 2 updates a holder object in
  * place.
+ *
+ * <p>The static factories give each variant a typed entry point: their parameters follow the order
+ * in which the case hands values on, they fill the slots the way invoke reads them, and they fix
+ * the variant, so a caller cannot pair values with the wrong case or slot. The constructors keep
+ * working as before.
  */
 package app.lambdas;
 
@@ -30,6 +35,19 @@
 
 public final class DispatchLambda implements Function0 {
     public final int variant;
+
+    /** Runs a PrefsStateCoroutine through lt.w_2.w, then sets the state in sixth to FALSE. */
+    public static final int VARIANT_PREFS_STATE = 0;
+    /** Hands the slots to UserDictionaryScreenKt.handleUserDictionaryAction. */
+    public static final int VARIANT_USER_DICTIONARY = 1;
+    /** Updates an e3.a_2 holder in place. */
+    public static final int VARIANT_SAVEABLE_UPDATE = 2;
+    /** Hands the slots to EditRuleDialogKt.handleEditRuleAction. */
+    public static final int VARIANT_EDIT_RULE = 3;
+    /** Hands the slots to ExtensionImportScreenKt.handleExtensionImportAction. */
+    public static final int VARIANT_EXTENSION_IMPORT = 4;
+    /** Hands the slots to ComposableSingletons$RestoreScreenKt.handleRestoreAction; also the default. */
+    public static final int VARIANT_RESTORE = 5;
 
     /**
      * Cases that read a t2.w0_2 state expect it in fourth, which the second and third constructors
@@ -66,7 +84,7 @@
      * states go to fourth and fifth to match that case's reads.
      */
     public DispatchLambda(CoroutineScope coroutineScope, Context context, j7.o_2 progressDialog, Backup.FilesSelector selector, t2.w0_2 confirmState, t2.w0_2 rstState) {
-        this.variant = 5;
+        this.variant = VARIANT_RESTORE;
         this.first = coroutineScope;
         this.second = context;
         this.third = progressDialog;
@@ -75,18 +93,54 @@
         this.fifth = rstState;
     }
 
+    /*
+     * The factories below call the six-Object constructor with values in slot order. The second
+     * argument is passed as Object so that no constructor with a more specific second parameter
+     * is chosen instead.
+     */
+
+    /** Variant 0; parameters in the order PrefsStateCoroutine receives them, then the state set to FALSE. */
+    public static DispatchLambda forPrefsState(CoroutineScope scope, Preference firstPref, Preference secondPref, t2.w0_2 firstState, t2.w0_2 secondState, t2.w0_2 flagState) {
+        return new DispatchLambda(scope, (Object) firstPref, secondPref, firstState, secondState, flagState, VARIANT_PREFS_STATE);
+    }
+
+    /** Variant 1; parameters in the order handleUserDictionaryAction receives them. */
+    public static DispatchLambda forUserDictionary(j7.o_2 dialog, t2.w0_2 state, UserDictionaryType type, DictionaryManager manager, t2.w0_2 secondState, t2.w0_2 thirdState) {
+        return new DispatchLambda(dialog, (Object) type, manager, state, secondState, thirdState, VARIANT_USER_DICTIONARY);
+    }
+
+    /** Variant 2; the value is stored in the holder's Y and the inputs in its Z. */
+    public static DispatchLambda forSaveableUpdate(e3.a_2 holder, e3.i_2 saver, e3.e_2 registry, String key, Object value, Object[] inputs) {
+        return new DispatchLambda(holder, (Object) saver, registry, key, value, inputs, VARIANT_SAVEABLE_UPDATE);
+    }
+
+    /** Variant 3; parameters in the order handleEditRuleAction receives them. */
+    public static DispatchLambda forEditRule(Context context, t2.w0_2 state, n2 firstValue, n2 secondValue, t2.w0_2 secondState, t2.w0_2 thirdState) {
+        return new DispatchLambda(context, (Object) firstValue, secondValue, state, secondState, thirdState, VARIANT_EDIT_RULE);
+    }
+
+    /** Variant 4; parameters in the order handleExtensionImportAction receives them. */
+    public static DispatchLambda forExtensionImport(PagerHandle pager, t2.w0_2 state, ExtensionImportScreenType type, np.i_2 value, Context context, j7.o_2 dialog) {
+        return new DispatchLambda(pager, (Object) type, value, state, context, dialog, VARIANT_EXTENSION_IMPORT);
+    }
+
+    /** Variant 5; parameters in the order handleRestoreAction receives them. */
+    public static DispatchLambda forRestore(CoroutineScope coroutineScope, Context context, j7.o_2 progressDialog, Backup.FilesSelector selector, t2.w0_2 confirmState, t2.w0_2 rstState) {
+        return new DispatchLambda(coroutineScope, context, progressDialog, selector, confirmState, rstState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PREFS_STATE:
                 // Passes the block with first as the scope, then sets sixth to FALSE as soon as
                 // the w call returns, whatever the block does later.
                 lt.w_2.w((CoroutineScope) this.first, null, new PrefsStateCoroutine((Preference) this.second, (Preference) this.third, (t2.w0_2) this.fourth, (t2.w0_2) this.fifth, null, 1), 3);
                 ((t2.w0_2) this.sixth).setValue(Boolean.FALSE);
                 return Unit.a;
-            case 1:
+            case VARIANT_USER_DICTIONARY:
                 return UserDictionaryScreenKt.handleUserDictionaryAction((j7.o_2) this.first, (t2.w0_2) this.fourth, (UserDictionaryType) this.second, (DictionaryManager) this.third, (t2.w0_2) this.fifth, (t2.w0_2) this.sixth);
-            case 2:
+            case VARIANT_SAVEABLE_UPDATE:
                 e3.a_2 saveableHolder = (e3.a_2) this.first;
                 e3.i_2 saver = (e3.i_2) this.second;
                 e3.e_2 registry = (e3.e_2) this.third;
@@ -121,12 +175,12 @@
                     saveableHolder.a();
                 }
                 return Unit.a;
-            case 3:
+            case VARIANT_EDIT_RULE:
                 return EditRuleDialogKt.handleEditRuleAction((Context) this.first, (t2.w0_2) this.fourth, (n2) this.second, (n2) this.third, (t2.w0_2) this.fifth, (t2.w0_2) this.sixth);
-            case 4:
+            case VARIANT_EXTENSION_IMPORT:
                 return ExtensionImportScreenKt.handleExtensionImportAction((PagerHandle) this.first, (t2.w0_2) this.fourth, (ExtensionImportScreenType) this.second, (np.i_2) this.third, (Context) this.fifth, (j7.o_2) this.sixth);
             default:
-                // Reached by variant 5 and by any other value not listed above.
+                // Reached by VARIANT_RESTORE (5) and by any other value not listed above.
                 return ComposableSingletons$RestoreScreenKt.handleRestoreAction((CoroutineScope) this.first, (Context) this.second, (j7.o_2) this.third, (Backup.FilesSelector) this.sixth, (t2.w0_2) this.fourth, (t2.w0_2) this.fifth);
         }
     }
